The wrapper accepts an input file and a working directory, but `exec` never checks either before it hands control to the native IPS run. A missing or unreadable input file, or an output directory that does not exist or cannot be written, is only discovered inside native code. The caller then gets the same bare failure code as for every other problem.

`exec` should reject unusable paths before the native run starts. Callers should also be able to ask why the most recent run failed, so a preview screen can tell "file not found" apart from "rendering produced nothing".

Right now `setInputFile` and `setWorkingDir` only store strings in `inputFile` and `workingDirectory`. Nothing in the Java side of the class ever looks at them again. `exec` copies `arglist` into a `String[]`, clears `jobCancel`, calls `runIPS`, and maps the outcome onto 2 or 5.

The native side probably reads those two fields through JNI, since they are private, never read in Java, and yet set by the caller before every run. That means whatever goes wrong with the paths is found only after the native library has started. The result collapses into the same 5 that an empty argument list or a zero-page render produces.

From the caller's side this is the real gap. `IPSProcess` calls `setWorkingDir(mWorkingDir)` and `setInputFile(mFileName)`, then `exec()`, and gets back an int. There are at least four distinct ways to reach 5:
- no arguments at all,
- a non-zero native exit,
- a zero exit with `pageCount` of zero,
- bad paths, which today fall into one of the previous two.

The caller cannot tell these apart. The return code is recorded into `ipsProcessState.ipsRunMode` and the comment at the top of `exec` pins it as "2 is success, 5 is failure", so I do not want to invent new numeric codes. Other code and possibly saved state rely on exactly those two values.

So the plan has two parts. First, validate the stored paths in Java before the native call and fail fast with 5 when they are unusable. Second, keep a short human-readable description of the last failure in a new private field, exposed through a public `getLastError()` getter. The int contract stays as it is, and the explanation travels alongside it. I considered adding more return codes, and I considered throwing from `exec`. Both would change what `ipsResult = mips.exec()` gets in the existing caller, so a side channel is the compatible choice.

For the input file, the checks are: the file exists, it is a regular file rather than a directory, and it is readable. For the working directory, the checks are: it exists, it is a directory, and it is writable. The javadoc of `setWorkingDir` already calls it the "output directory", so writability is the property that actually matters. I deliberately do not create a missing directory with `mkdirs`. That would be a side effect nobody asked for, and it could hide a wrong path passed by the caller. The checks only need `java.io.File`, so that import comes in. I split them into `checkInputFile` and `checkWorkingDir`. Each returns null when the path is fine and otherwise a message naming the problem and the path, and `exec` stops at the first message it gets.

There is an edge case in what "not set" means. A null field means the caller never called the setter, and today that simply runs native code with whatever arguments it has. That must keep working, so a null path is not checked. I also treat an empty string as unset. `addArg` and the varargs constructor already silently drop empty strings, so an empty path meaning "nothing given" matches the class's existing convention rather than becoming a surprise failure.

Where the validation sits inside `exec` matters. It goes inside the `arglist.size() > 0` branch, after `ipsProcessState.jobCancel = false`, and before `runIPS`. Keeping the cancel reset first means a caller who reads `jobCancel` after a failed validation sees the same reset value it would have seen before. Putting validation inside that branch also keeps the "no arguments" failure taking precedence, exactly as now. Every path still falls through to `ipsProcessState.ipsRunMode.set(rval)`, so the recorded run mode is 5 for a validation failure just as for any other failure.

To give the non-zero case a useful message, I need the native return value rather than a comparison inline in the `if`. So the call becomes `int exitCode = this.runIPS(argvn)` inside an `else`, followed by the existing zero test. The zero-exit branch keeps its `pageCount > 0` rule and its existing `Log.d` and `Log.e` texts unchanged. I only add the `lastError` assignment next to the zero-page failure. The non-zero branch records "IPS returned exit code " plus the number. The no-argument `else` at the end records its own message as well. For the validation failure I add one `Log.e` with an "IPS not started: " prefix, because that path otherwise leaves no trace in the log.

`lastError` is reset to null at the top of every `exec`. A successful run therefore reports no error, and a stale message from an earlier job cannot linger. Before any run it is also null, since the field starts that way. The getter is documented accordingly: null after success or before any run, otherwise a short description.

Here is a concrete example. Take `new IPS("IPS")` with `setInputFile("/sdcard/missing.pdf")`, where that file does not exist, and any working directory.
- Today: `exec` builds argv `["IPS"]`, resets the cancel flag, calls `runIPS`, and ends with whatever the native side makes of a missing file. At best that is 5 with no indication why.
- With the new lines: `exec` resets the cancel flag, `checkInputFile` returns "Input file does not exist: /sdcard/missing.pdf", and `runIPS` is never called. `rval` is 5, `ipsRunMode` is set to 5, and `getLastError()` returns that message.

A second example: an input file that exists, and a working directory that is a regular file rather than a folder.
- Today: the native run starts.
- With the new lines: it fails with "Working directory is not a directory: " plus the path.

The case to be careful about is where today's behaviour might have succeeded and the new one fails. That would require the native side to render successfully despite a missing input file or an unwritable output directory, which seems very unlikely given what those paths are for. When no paths are set, nothing changes at all. When valid paths are set, the only observable differences are that `getLastError()` exists and returns null after a successful run, and that `runIPS` is reached exactly as before.

The comments need to stay honest. The javadocs of `setInputFile` and `setWorkingDir` gain a sentence saying the path is checked by `exec` and what makes it fail. The comment at the top of `exec` about 2 and 5 remains true, because every new failing path still yields 5. The comment on `setJobCancel` remains true as well, because the reset still happens before each run, validation or not. I keep the field names `inputFile` and `workingDirectory` untouched, since native code probably looks them up by name.

Tests should pin down several things:
- A null and an empty input file both skip the check and reach the native call.
- A missing file, a directory passed as input file, and an unreadable file each return 5 with the matching message, and the native call is not made.
- The three working-directory failures each behave the same way.
- An empty argument list still returns 5 with the no-arguments message even when the paths are bad, confirming that precedence.
- `ipsRunMode` holds 5 after a validation failure.
- `getLastError()` goes back to null after a subsequent successful run.
- A non-zero native exit code appears verbatim in the message.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /*
@@ -16,6 +17,11 @@
     private String inputFile = null;
     private String workingDirectory = null;
     private IPSProcessState ipsProcessState;
+    /**
+     * Description of why the most recent exec call failed; null after a successful run
+     * or before any run.
+     */
+    private String lastError = null;
     
     private ArrayList<String> arglist;
 
@@ -81,7 +87,9 @@
 	    /** 
 	     * set input file  
 	     * @param myInputFile <code>String</code> input file name including the full/absolute
-	     * path.
+	     * path. exec checks that the file exists, is a regular file and is readable before
+	     * the native run starts; otherwise exec fails without running it. A null or empty
+	     * name is not checked.
 	     */
 		public void setInputFile(String myInputFile)
 		{
@@ -92,7 +100,8 @@
 		/** 
 	     * set working directory path
 	     * @param myWorkingDirectory <code>String</code> output directory including the full/absolute
-	     * path.
+	     * path. exec checks that the directory exists and is writable before the native run
+	     * starts; otherwise exec fails without running it. A null or empty path is not checked.
 	     */
 		public void setWorkingDir(String myWorkingDirectory)
 		{
@@ -109,6 +118,64 @@
 		
 
 	    /**
+	     * Checks the input file given to setInputFile. An input file that was never set,
+	     * or was set to an empty string, is not checked.
+	     * @return <code>null</code> if the file is usable, otherwise a description of
+	     * the problem.
+	     */
+	    private String checkInputFile()
+	    {
+	        if (inputFile == null || inputFile.length() == 0)
+	        {
+	            return null;
+	        }
+	        File file = new File(inputFile);
+	        if (!file.exists())
+	        {
+	            return "Input file does not exist: " + inputFile;
+	        }
+	        if (!file.isFile())
+	        {
+	            return "Input file is not a regular file: " + inputFile;
+	        }
+	        if (!file.canRead())
+	        {
+	            return "Input file is not readable: " + inputFile;
+	        }
+	        return null;
+	    }
+
+
+	    /**
+	     * Checks the working directory given to setWorkingDir. A directory that was never
+	     * set, or was set to an empty string, is not checked.
+	     * @return <code>null</code> if the directory is usable, otherwise a description of
+	     * the problem.
+	     */
+	    private String checkWorkingDir()
+	    {
+	        if (workingDirectory == null || workingDirectory.length() == 0)
+	        {
+	            return null;
+	        }
+	        File dir = new File(workingDirectory);
+	        if (!dir.exists())
+	        {
+	            return "Working directory does not exist: " + workingDirectory;
+	        }
+	        if (!dir.isDirectory())
+	        {
+	            return "Working directory is not a directory: " + workingDirectory;
+	        }
+	        if (!dir.canWrite())
+	        {
+	            return "Working directory is not writable: " + workingDirectory;
+	        }
+	        return null;
+	    }
+
+
+	    /**
 	     * Native entry point; a return of 0 means the native run finished.
 	     */
 	    private native int runIPS(String[] argv);	
@@ -118,6 +185,7 @@
 	    {
 	        // Return codes: 2 is success, 5 is failure; every failing path yields 5.
 	        int rval = 5; // FAILED
+	        lastError = null;
 	        String[] argvn = new String[arglist.size()];
 	        
 	        for (int i = 0; i < arglist.size(); i++)
@@ -129,27 +197,46 @@
 	        {
         		// Clear a cancel left over from an earlier job.
         		ipsProcessState.jobCancel = false;
-	            if (this.runIPS(argvn) == 0)
-	            {		
-	                // Exit code 0 counts as success only if pageCount is above zero.
-	                if(ipsProcessState.pageCount > 0){
-	                    Log.d(TAG, "IPS success with total page count of " + ipsProcessState.pageCount +
-                                "; ipsRunMode is "+ ipsProcessState.getRunMode());
-	                    rval = 2;// success
-	            	}
-	                else{
-                        Log.e(TAG, "IPS failed to generate output.");
-	            	    rval = 5;//Fail when command is 0 and output is 0 pages
-	            	}
+	            // The paths are checked before the native run so that a bad path fails fast.
+	            String pathError = checkInputFile();
+	            if (pathError == null)
+	            {
+	                pathError = checkWorkingDir();
 	            }
-	            else //IPS returned non-zero
+	            if (pathError != null)
 	            {
-	            	rval = 5; //FAIL
+	                lastError = pathError;
+	                Log.e(TAG, "IPS not started: " + pathError);
+	                rval = 5; //FAIL, unusable input file or working directory
+	            }
+	            else
+	            {
+	                int exitCode = this.runIPS(argvn);
+	                if (exitCode == 0)
+	                {
+	                    // Exit code 0 counts as success only if pageCount is above zero.
+	                    if(ipsProcessState.pageCount > 0){
+	                        Log.d(TAG, "IPS success with total page count of " + ipsProcessState.pageCount +
+                                    "; ipsRunMode is "+ ipsProcessState.getRunMode());
+	                        rval = 2;// success
+	                    }
+	                    else{
+                            Log.e(TAG, "IPS failed to generate output.");
+	                        lastError = "IPS finished but generated no pages.";
+	                        rval = 5;//Fail when command is 0 and output is 0 pages
+	                    }
+	                }
+	                else //IPS returned non-zero
+	                {
+	                    lastError = "IPS returned exit code " + exitCode;
+	                    rval = 5; //FAIL
+	                }
 	            }
 	            
 	        }
             else
             {	
+            	lastError = "No command line arguments to run.";
             	rval = 5;//FAIL, no arguments
             }
 	        // The result is recorded on every path, including the no-argument case.
@@ -165,6 +252,15 @@
         this.ipsProcessState = ipsProcessState;
     }
 
+	/**
+	 * Describes why the most recent exec call failed.
+	 * @return <code>null</code> after a successful run or before any run, otherwise a
+	 * short description of the failure.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
+
 	public IPSProcessState getProcessState(){
 		return ipsProcessState;
 	}
